The privacy information dialog doesn't survive the screen being recreated. If the user rotates the device while reading it, the dialog vanishes and has to be opened again from the link. Its window is also left attached to the activity being destroyed, which Android reports as a leaked window.

The dialog should be open again after the screen is recreated, if it was open before. One that was already closed should stay closed, and none should outlive the screen that opened it. Tapping the link twice in quick succession should also give one dialog, not two stacked ones. Its title, message and button stay as they are.

The click handler for the privacy link builds an AlertDialog from getContext() and calls show() on the builder in one chain. The dialog that show() returns is thrown away, so once it is on screen the fragment has no idea that it exists. It can't ask whether the dialog is open, can't close it, and can't record it for later. Everything wrong here follows from that missing reference.

The visible symptom comes with a configuration change. Take a user who taps the link and then rotates the device, with the activity being recreated as Android does by default. The present lines leave the dialog's window tied to the old activity, the platform tears it down and logs a leaked window, and the new screen comes up with no dialog. On a screen that asks for consent, losing the explanation halfway through reading it is a poor moment for that. With the new lines, the same steps store the dialog's state under state_privacy_info_dialog, dismiss the old window in onDestroyView, and open a fresh dialog on the new activity.

The second symptom is smaller but has the same cause. Two taps on the link can both be queued before the first dialog takes over input. Today each tap builds and shows its own dialog, so the user presses the positive button and finds an identical dialog underneath. With a reference held in infoDialog, the second tap sees that one is showing and returns, so the result is one dialog and one press to close it. A later tap, after the dialog has been closed, still opens a new one, because the check is on isShowing() and not merely on the field being set.

The obvious alternative is a DialogFragment, which handles recreation itself. I decide against it for one concrete reason: its ordinary show() commits a fragment transaction, and that throws IllegalStateException if a tap is delivered after the state has been saved. The present handler has no such failure mode, and I don't want to introduce one for an information box. It would also mean a second fragment class with its own public constructor for three resource ids and a button. Holding the dialog in a field keeps it under this fragment's own view lifecycle.

For the saved value I could store a plain boolean, but Dialog already offers onSaveInstanceState() and onRestoreInstanceState(). The bundle it returns carries the showing flag together with the view hierarchy state of its window, so whatever the dialog's own views save, such as a scroll position, has a chance to come back too. Restoring from that bundle also shows the dialog when the flag says that it was showing, so the restore path needs no separate show() call. I only write the bundle when the dialog is open, so its presence alone means there is something to reopen.

The dialog has to be built in two places now, on a tap and on a restore, so construction moves into createInfoDialog(), which ends in create() and not show(). Builder.show() is itself create() followed by show(), so the tap path gives the same dialog as before with the same title, message and okButton. The restored dialog is built from the new getContext(), which matters: reusing the old object would keep the destroyed activity alive and couldn't be shown against its window anyway.

The order of callbacks is what makes this work. The fragment's state is saved before its view is destroyed, so onSaveInstanceState still finds the dialog showing, and onDestroyView can then dismiss it and clear the field. Saving state without destruction, for instance when the user switches to another app, leaves the dialog alone, because the save method only reads. Restoring goes in onViewStateRestored and not in onCreateView, so building the layout stays separate from reopening a window. That callback receives null on a first opening, and a bundle without my key when the dialog was closed; both cases simply leave no dialog.

All three lifecycle methods call through to super, since TimedCallbackFragment probably inherits them from the androidx Fragment and may do work of its own there. I should still check that it doesn't declare any of them final. The class keeps its name, its parent and its implicit constructor, so AppComponent, which maps PrivacyFragment.class to an injector, is unaffected. No import is needed, because Bundle and AlertDialog are types the class already works with.

The key is new in the instance state only, so nothing stored in preferences changes. A state bundle saved by an earlier version of the app lacks the key and is treated as a closed dialog. The class comment describes the link as opening an information dialog, and I extend that sentence to say that the dialog comes back after recreation, since that is now part of what the screen does.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing with the same title and message. It should repeat this after pressing the positive button and expect none. A third case should click the link view twice in a row and expect a single dialog, then close it, click again and expect it to open. Finally, destroying the view with the dialog open should leave it dismissed, which pins down the leak.

@@ -2,7 +2,7 @@
  * Asks the user to accept the privacy terms and chooses whether crash reports are enabled. The
  * switch starts from the stored preference. Accepting saves it together with a flag that the
  * choice was made and then moves the flow on; declining cancels; tapping the link text opens an
- * information dialog.
+ * information dialog, which is opened again if the screen is recreated while it is showing.
  */
 package app.screens;
 
@@ -29,9 +29,19 @@
 
 public class PrivacyFragment extends TimedCallbackFragment {
     /**
+     * Instance state key for the information dialog; present only if the dialog was showing.
+     */
+    private static final String STATE_INFO_DIALOG = "state_privacy_info_dialog";
+
+    /**
      * Read only when accept is tapped; its initial state comes from the stored preference.
      */
     private SwitchCompat crashReportsSwitch;
+
+    /**
+     * The information dialog opened last, or null. It may already have been closed by the user.
+     */
+    private AlertDialog infoDialog;
 
     // Appends the link suffix to the text and colours only that suffix.
     private void highlightSuffix(TextView textView) {
@@ -55,12 +65,26 @@
         cancel();
     }
 
-    private void onPrivacyInfoClicked(View view) {
-        new AlertDialog.Builder(getContext())
+    // Builds the information dialog without showing it, both for a tap and for a restored screen.
+    private AlertDialog createInfoDialog() {
+        return new AlertDialog.Builder(getContext())
                 .setTitle(ResourceIds.privacyInfoTitle)
                 .setMessage(ResourceIds.privacyInfoMessage)
                 .setPositiveButton(ResourceIds.okButton, null)
-                .show();
+                .create();
+    }
+
+    private boolean isInfoDialogShowing() {
+        return this.infoDialog != null && this.infoDialog.isShowing();
+    }
+
+    private void onPrivacyInfoClicked(View view) {
+        // A second tap can arrive before the dialog takes over input; it must not stack another.
+        if (isInfoDialogShowing()) {
+            return;
+        }
+        this.infoDialog = createInfoDialog();
+        this.infoDialog.show();
     }
 
     private void onAcceptClicked(View view) {
@@ -88,4 +112,33 @@
         highlightSuffix(textView);
         return root;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        Bundle dialogState = bundle == null ? null : bundle.getBundle(STATE_INFO_DIALOG);
+        if (dialogState != null) {
+            this.infoDialog = createInfoDialog();
+            // Also shows the dialog, because its state is saved only while it is showing.
+            this.infoDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInfoDialogShowing()) {
+            outState.putBundle(STATE_INFO_DIALOG, this.infoDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it.
+        if (this.infoDialog != null) {
+            this.infoDialog.dismiss();
+            this.infoDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
